The cleaner screen test only taps the first app row, so nothing shows that each row opens the settings page of its own package. A row mix-up, such as an off-by-one with the header or every row reusing the top app, would still pass. Every app row, including the app's own row at the bottom, should be shown to open its own package's details.

The single test installs two packages with registered cache sizes and registers block counts for the data partition. It builds the activity and checks the header, the row order, the icon and the coloured bar. At the very end it clicks child 1 and checks that the next started intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.big. That is the only click in the file. The row for com.example.small and the app's own row are never tapped.

This leaves a real gap. If the click handler used the list position without allowing for the header row, tapping child 1 would still open a page, but for the wrong entry. A wrong pick could also happen to land on Big, because Big is both the top app row and the first sorted entry. A handler that always used the first item would pass in the same way. Tapping Small at child 2 and the app's own row at child 3 tells these cases apart. For the own row I compare against activity.getPackageName() rather than a literal. The row shows "App Update" but does not show its package, and the running context's package is probably the same one the package manager lists for the app itself.

The click, the fetch of the started intent and the two assertions now need to run several times. So I move them into a small private helper next to text(), in the same style as that helper and with a short doc comment. The existing test calls the helper for Big, and it keeps exactly the same action and data checks, so no assertion becomes weaker. I do not add a check on tapping the header. What the header does on a click is not pinned down anywhere I can rely on, and asserting it would mean guessing.

The new test repeats the setup of the existing one: the same two installs, the same ShadowStatFs registration and the same activity build. This keeps the row positions the same as in the first test, with Big at 1, Small at 2 and the app at 3. I keep the StatFs registration even though the new test does not look at sizes, because the header probably divides by the partition's total and should not run on unset figures. The clicks go in the order Small, own app, Big, so the test does not depend on the top row being tapped first. Each click is followed at once by reading the next started intent, so every intent is checked against the row that was just tapped.

With the current lines, a handler that opened the top app for every row passes the suite. With the new test, tapping child 2 would then give package:com.example.big where package:com.example.small is expected, and the test fails. A handler that is off by one because of the header would give the app's own package for child 2 and fail as well.

@@ -63,6 +63,17 @@
         return text.toString().trim();
     }
 
+    /**
+     * Taps the given row and checks that the next started activity is the settings page of the
+     * given package.
+     */
+    private static void assertOpensDetails(View row, String pkg) {
+        row.performClick();
+        Intent details = nextStarted();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals("package:" + pkg, details.getDataString());
+    }
+
     @Test
     public void listsAppsLargestCacheFirstUnderTheMemoryHeaderAndOpensTheirDetails() throws Exception {
         installWithCache("com.example.small", "Small", 1000000);
@@ -104,9 +115,21 @@
         }
 
         // The first app row is Big, so its settings page must open.
-        list.getChildAt(1).performClick();
-        Intent details = nextStarted();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
-        assertEquals("package:com.example.big", details.getDataString());
+        assertOpensDetails(list.getChildAt(1), "com.example.big");
+    }
+
+    @Test
+    public void eachAppRowOpensTheSettingsPageOfItsOwnPackage() throws Exception {
+        installWithCache("com.example.small", "Small", 1000000);
+        installWithCache("com.example.big", "Big", 3000000000L);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 2000000, 2000000);
+        CleanerActivity activity = Robolectric.buildActivity(CleanerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.apps_list);
+
+        // Rows are tapped out of order, so a handler that ignores the header or always picks the
+        // top app is caught.
+        assertOpensDetails(list.getChildAt(2), "com.example.small");
+        assertOpensDetails(list.getChildAt(3), activity.getPackageName());
+        assertOpensDetails(list.getChildAt(1), "com.example.big");
     }
 }
